The VIP screen shows the wrong amounts on the confirm button whenever a plan price or a coupon is not a whole number of yuan. The pay price and the discount are cut to whole yuan, so a 68.9 plan with a 10 yuan coupon reads 58 instead of 58.9. A 5.5 yuan coupon is shown as 5. The "coupon needs at least" toast also shows a 49.9 threshold as 49. The button should show what the user will actually pay, to the fen, and the toast should show the real threshold. The confirm-text logic is also copied in three places and should be kept consistent.

Today the confirm text for a selected coupon is built in three places. These are case 4 of onChanged, the iv_selected branch of onItemChildClick, and the coupon block of onItemClick. Each computes the pay price as `(int) (selectedPrice - discountPrice)` and appends `(int) discountPrice` for the discount part of the label. Both casts truncate toward zero. The existing comments admit it: 68.9 minus 10 shows as 58, and the toast threshold 49.9 shows as 49. Those numbers are what the user is asked to agree to before paying, so showing 58 for a 58.9 charge is a real defect, not just a cosmetic one.

The cause is purely presentational. The fields selectedPrice, originalPrice and discountPrice are doubles parsed from the plan's rmb and the coupon's rmbtj and rmb strings, so they carry the fraction. Only the label building throws it away. Simply dropping the cast would not be enough. Double subtraction of 68.9 minus 10 gives a binary remainder like 58.900000000000006, which would then show up in the label. So the amounts need decimal arithmetic and a fixed rounding rule.

I format with java.math.BigDecimal. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 68.9 becomes exactly 68.9. Subtracting BigDecimal.valueOf(10.0) gives 58.9 with no remainder. I round half up to two decimals, because yuan has two fractional digits. Then I strip trailing zeros so whole amounts still read as before. A 68 plan with a 10 coupon still yields 58, and toPlainString keeps 100 from turning into exponent notation. Zero gets its own branch that returns "0", because stripping zeros from 0.00 has kept the scale on some runtimes. With a fitting coupon the pay price cannot go negative, since the qualification requires selectedPrice to reach discountPrice. Zero is still possible, though, when the plan price equals the discount.

An alternative the code suggests is String.format with "%.2f". That always prints two decimals, so 58 would become 58.00. It also depends on the default locale for the decimal separator. The current labels show whole prices without decimals, and I want those to stay exactly as they are for whole amounts. Only fractional amounts should change. So BigDecimal with stripTrailingZeros fits better.

Since the same fix would otherwise be pasted three times, I pull the shared parts into private static helpers. couponFitsPlan holds the qualification `selectedPrice >= originalPrice && selectedPrice >= discountPrice`, which now appears verbatim in case 4 and onItemClick and negated in onItemChildClick. formatYuan does the rounding. showDiscountedConfirmText builds the label with a price. showUndiscountedConfirmText builds the member-or-not label used when a coupon is turned off or no longer fits a newly tapped plan. They are static and take the activity, like the rest of the code that reads the activity's public fields. They are private, so nothing outside this class sees them, and the class's public surface (actionId, openVipActivity, the constructor and the listener methods) is untouched. The dialogs that cast their listener back to VipCenterCallback and read openVipActivity keep working unchanged.

The helpers keep each branch's existing label choices. In showDiscountedConfirmText, a VIP with vipType "4" still gets the fixed label with no price, and other VIPs and non-VIPs get the renew and open labels respectively. showUndiscountedConfirmText keeps the isVip and vipType logic that onItemChildClick and onItemClick share. I deliberately leave the deselect branch of case 4 alone. It reads isvalidsvip from the stored user-rich data rather than isVip and vipType, and the comments in onItemChildClick and onItemClick point out that difference. Folding it into the shared helper would silently change which label a user sees after a coupon-list refresh, and this task is about amounts, not about that choice.

The negated form in onItemChildClick changes from `selectedPrice < originalPrice || selectedPrice < discountPrice` to `!couponFitsPlan(...)`. For ordinary parsed prices these are the same test by De Morgan. They only diverge if a price parses to NaN. With the new form, a NaN price would show the threshold toast instead of selecting the coupon, which is the more sensible outcome, and a price string of that kind would be broken upstream anyway.

The toast in onItemChildClick now shows formatYuan of originalPrice. A 49.9 threshold reads 49.9 and a 50 threshold still reads 50. The comment that says the threshold is cut to an int becomes false, so I rewrite it.

Concretely, take a 68.9 plan with a coupon of rmbtj 50 and rmb 10, for a non-member. Today case 4 selects the coupon and sets the open label with 58 and a discount of 10. After the change it shows 58.9 and 10. Take a 30 plan with a coupon of rmbtj 20 and rmb 5.5. Today 30 minus 5.5 is 24.5, so the label reads 24 with a discount of 5. After the change it reads 24.5 with a discount of 5.5. A 68 plan with rmbtj 50 and rmb 10 reads 58 and 10 both before and after, so whole-yuan setups look exactly as they do now.

The int local payPrice disappears from all three sites, along with the `int payPrice;` declaration at the top of the iv_selected branch. That declaration is only assigned in the select branch, so nothing else relies on it. The comments in case 4 and onItemClick that speak of payPrice 58 are reworded to a pay price, and onItemClick's example gains the 68.9 case. The comment in case 4 about the int cast dropping the fraction goes away with the cast. The comment about vipType being the last user-rich viptype moves into showDiscountedConfirmText, where the check now lives.

Everything around the label stays in place. In case 4, the coupon is still added to extraList, handed to vipCenterAdapter.selectedCoupon and the couponAdapter, and createTime is still stamped. onItemChildClick still redraws both adapters, and onItemClick still redraws only the coupon adapter in its coupon block. selectedCoupon, originalPrice and discountPrice are still assigned before the helpers run, so the helpers read the same state the inline code read. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin formatYuan's rounding. 58.9 stays "58.9", 58.0 becomes "58", 58.905 becomes "58.91", 100.0 becomes "100", and zero becomes "0". It should also check that a 68.9 plan with a 10 coupon yields a label containing 58.9 through each of the three entry points: the coupon-list response, a plan tap and an iv_selected tap. A whole-yuan case should check that the labels are byte for byte what they are today. Another test should check that the threshold toast for a 49.9 coupon on a 30 plan contains 49.9. Finally, the case 4 deselect path should still choose its label from isvalidsvip.

The plan cards in VipCenterAdapter show prices after the coupon by their own logic, which probably has its own formatting. Whether those cards truncate too still has to be checked, but that code lives in the adapter and is outside this class's job.

@@ -43,6 +43,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +65,65 @@
     public VipCenterCallback(OpenVipActivity openVipActivity, int actionId) {
         this.actionId = actionId;
         this.openVipActivity = openVipActivity;
+    }
+
+    /**
+     * Tells whether the chosen plan price reaches both the coupon's threshold (originalPrice) and
+     * its discount (discountPrice), which is when the coupon may be applied.
+     */
+    private static boolean couponFitsPlan(OpenVipActivity openVipActivity) {
+        return openVipActivity.selectedPrice >= openVipActivity.originalPrice && openVipActivity.selectedPrice >= openVipActivity.discountPrice;
+    }
+
+    /**
+     * Writes an amount in yuan rounded half up to two decimals, without trailing zeros, so 58.9
+     * stays 58.9, 58.0 becomes 58 and 58.905 becomes 58.91.
+     */
+    private static String formatYuan(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        // Zero is written directly, since stripping zeros from 0.00 keeps its scale on some
+        // runtimes.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sets the confirm text for a selected coupon. The pay price is the plan price minus the
+     * discount, worked out in decimal so 68.9 minus 10 shows as 58.9 rather than 58 or a binary
+     * remainder; the discount keeps its fraction the same way.
+     */
+    private static void showDiscountedConfirmText(OpenVipActivity openVipActivity) {
+        BigDecimal discount = BigDecimal.valueOf(openVipActivity.discountPrice);
+        String payPrice = formatYuan(BigDecimal.valueOf(openVipActivity.selectedPrice).subtract(discount));
+        String saved = formatYuan(discount);
+        if (PrefsStore.isVip(openVipActivity.activity)) {
+            // vipType is the viptype from the last user-rich response. "4" gets a fixed label
+            // instead of a price.
+            if ("4".equals(openVipActivity.vipType)) {
+                openVipActivity.setConfirmText("\u6c38\u4e45\u4f1a\u5458");
+            } else {
+                openVipActivity.setConfirmText("\u4ee5" + payPrice + "\u5143\u7eed\u8d39\uff08\u4f18\u60e0" + saved + "\u5143\uff09");
+            }
+        } else {
+            openVipActivity.setConfirmText("\u4ee5" + payPrice + "\u5143\u5f00\u901a\uff08\u4f18\u60e0" + saved + "\u5143\uff09");
+        }
+    }
+
+    /**
+     * Sets the confirm text when the coupon does not apply, from isVip and vipType.
+     */
+    private static void showUndiscountedConfirmText(OpenVipActivity openVipActivity) {
+        if (PrefsStore.isVip(openVipActivity.activity)) {
+            if ("4".equals(openVipActivity.vipType)) {
+                openVipActivity.setConfirmText("\u6c38\u4e45\u4f1a\u5458");
+            } else {
+                openVipActivity.setConfirmText("\u7acb\u5373\u7eed\u8d39");
+            }
+        } else {
+            openVipActivity.setConfirmText("\u7acb\u5373\u5f00\u901a");
+        }
     }
 
     // actionId selects which LiveData value of the activity this instance handles
@@ -131,24 +192,11 @@
                     openVipActivity.originalPrice = Double.parseDouble(openVipActivity.selectedCoupon.getRmbtj());
                     openVipActivity.discountPrice = Double.parseDouble(openVipActivity.selectedCoupon.getRmb());
                     // Example: a 68 plan with rmbtj 50 and rmb 10 passes, selects the coupon and
-                    // gives payPrice 58; a 30 plan with the same coupon fails and leaves it
-                    // unselected.
-                    if (openVipActivity.selectedPrice >= openVipActivity.originalPrice && openVipActivity.selectedPrice >= openVipActivity.discountPrice) {
+                    // gives a pay price of 58 (58.9 for a 68.9 plan); a 30 plan with the same
+                    // coupon fails and leaves it unselected.
+                    if (couponFitsPlan(openVipActivity)) {
                         openVipActivity.selectedCoupon.setSelected(true);
-                        // The int cast drops the fraction, so 68.9 minus 10 shows as 58; the
-                        // discount in the label is cut to an int the same way.
-                        int payPrice = (int) (openVipActivity.selectedPrice - openVipActivity.discountPrice);
-                        if (PrefsStore.isVip(openVipActivity.activity)) {
-                            // vipType is the viptype from the last user-rich response. "4" gets a
-                            // fixed label instead of a price.
-                            if ("4".equals(openVipActivity.vipType)) {
-                                openVipActivity.setConfirmText("\u6c38\u4e45\u4f1a\u5458");
-                            } else {
-                                openVipActivity.setConfirmText("\u4ee5" + payPrice + "\u5143\u7eed\u8d39\uff08\u4f18\u60e0" + (int) openVipActivity.discountPrice + "\u5143\uff09");
-                            }
-                        } else {
-                            openVipActivity.setConfirmText("\u4ee5" + payPrice + "\u5143\u5f00\u901a\uff08\u4f18\u60e0" + (int) openVipActivity.discountPrice + "\u5143\uff09");
-                        }
+                        showDiscountedConfirmText(openVipActivity);
                     } else {
                         openVipActivity.selectedCoupon.setSelected(false);
                         // Here the label follows isvalidsvip in the stored user-rich data instead
@@ -370,35 +418,17 @@
         // only if the plan price reaches both amounts; otherwise a toast names the threshold and
         // nothing changes.
         if (view.getId() == R.id.iv_selected) {
-            int payPrice;
             if (openVipActivity.selectedCoupon.isSelected()) {
                 // Turning a coupon off restores the undiscounted label; unlike case 4 of
                 // onChanged, this uses isVip and vipType, not isvalidsvip.
                 openVipActivity.selectedCoupon.setSelected(false);
-                if (PrefsStore.isVip(openVipActivity.activity)) {
-                    if ("4".equals(openVipActivity.vipType)) {
-                        openVipActivity.setConfirmText("\u6c38\u4e45\u4f1a\u5458");
-                    } else {
-                        openVipActivity.setConfirmText("\u7acb\u5373\u7eed\u8d39");
-                    }
-                } else {
-                    openVipActivity.setConfirmText("\u7acb\u5373\u5f00\u901a");
-                }
-            } else if (openVipActivity.selectedPrice < openVipActivity.originalPrice || openVipActivity.selectedPrice < openVipActivity.discountPrice) {
-                // The threshold shown is originalPrice cut to an int, so 49.9 shows as 49.
-                AppUtil.showToast(openVipActivity, "\u4f18\u60e0\u5238\u9700\u8981\u6ee1" + (int) openVipActivity.originalPrice + "\u5143\u624d\u80fd\u4f7f\u7528");
+                showUndiscountedConfirmText(openVipActivity);
+            } else if (!couponFitsPlan(openVipActivity)) {
+                // The threshold keeps up to two decimals, so 49.9 shows as 49.9 and 50 as 50.
+                AppUtil.showToast(openVipActivity, "\u4f18\u60e0\u5238\u9700\u8981\u6ee1" + formatYuan(BigDecimal.valueOf(openVipActivity.originalPrice)) + "\u5143\u624d\u80fd\u4f7f\u7528");
             } else {
                 openVipActivity.selectedCoupon.setSelected(true);
-                payPrice = (int) (openVipActivity.selectedPrice - openVipActivity.discountPrice);
-                if (PrefsStore.isVip(openVipActivity.activity)) {
-                    if ("4".equals(openVipActivity.vipType)) {
-                        openVipActivity.setConfirmText("\u6c38\u4e45\u4f1a\u5458");
-                    } else {
-                        openVipActivity.setConfirmText("\u4ee5" + payPrice + "\u5143\u7eed\u8d39\uff08\u4f18\u60e0" + (int) openVipActivity.discountPrice + "\u5143\uff09");
-                    }
-                } else {
-                    openVipActivity.setConfirmText("\u4ee5" + payPrice + "\u5143\u5f00\u901a\uff08\u4f18\u60e0" + (int) openVipActivity.discountPrice + "\u5143\uff09");
-                }
+                showDiscountedConfirmText(openVipActivity);
             }
             // Both adapters redraw so the new selection state appears in the coupon row and the
             // plan cards.
@@ -434,33 +464,16 @@
         // With a coupon chosen, the check reruns against the new plan price, so a plan below the
         // threshold deselects the coupon and a qualifying plan reselects it, even if the user had
         // turned it off. Example: with rmbtj 50 and rmb 10, tapping a 30 plan deselects it, and
-        // tapping a 68 plan selects it with payPrice 58.
+        // tapping a 68 plan selects it with a pay price of 58; a 68.9 plan gives 58.9.
         CouponResponse coupon = openVipActivity.selectedCoupon;
         if (coupon != null) {
-            if (openVipActivity.selectedPrice >= openVipActivity.originalPrice && openVipActivity.selectedPrice >= openVipActivity.discountPrice) {
+            if (couponFitsPlan(openVipActivity)) {
                 coupon.setSelected(true);
-                int payPrice = (int) (openVipActivity.selectedPrice - openVipActivity.discountPrice);
-                if (PrefsStore.isVip(openVipActivity.activity)) {
-                    if ("4".equals(openVipActivity.vipType)) {
-                        openVipActivity.setConfirmText("\u6c38\u4e45\u4f1a\u5458");
-                    } else {
-                        openVipActivity.setConfirmText("\u4ee5" + payPrice + "\u5143\u7eed\u8d39\uff08\u4f18\u60e0" + (int) openVipActivity.discountPrice + "\u5143\uff09");
-                    }
-                } else {
-                    openVipActivity.setConfirmText("\u4ee5" + payPrice + "\u5143\u5f00\u901a\uff08\u4f18\u60e0" + (int) openVipActivity.discountPrice + "\u5143\uff09");
-                }
+                showDiscountedConfirmText(openVipActivity);
             } else {
                 // Unlike case 4, this label uses isVip and vipType, not isvalidsvip.
                 coupon.setSelected(false);
-                if (PrefsStore.isVip(openVipActivity.activity)) {
-                    if ("4".equals(openVipActivity.vipType)) {
-                        openVipActivity.setConfirmText("\u6c38\u4e45\u4f1a\u5458");
-                    } else {
-                        openVipActivity.setConfirmText("\u7acb\u5373\u7eed\u8d39");
-                    }
-                } else {
-                    openVipActivity.setConfirmText("\u7acb\u5373\u5f00\u901a");
-                }
+                showUndiscountedConfirmText(openVipActivity);
             }
             // Only the coupon list redraws here, since the plan list was redrawn above; without a
             // coupon, the confirm text is left as it was.
